While the agreement dialog is showing, it swallows every key press that reaches it, so the volume keys do nothing and keyboard focus movement is blocked. Ordinary keys should work normally there, while back still finishes the owner activity and no key closes the dialog unanswered.

The key handler checks for KEYCODE_BACK, finishes ownerActivity if there is one, and then returns true whatever the key was. The blanket true exists for a good reason: it stops the platform's default back handling from cancelling the dialog. But it also tells the window that every other key has been dealt with, so the fallback that would adjust the volume or move focus with Tab or the arrow keys never gets a turn.

The answer has to depend on the key. Back keeps its present branch and still reports true, even when ownerActivity is null, so the default cancel stays out of reach. Everything else goes to super.onKeyDown. The one trap is Escape: on a hardware keyboard the platform's Dialog can treat it as a request to cancel, and today's blanket true blocks that as well. If I only singled out back, Escape could close the dialog with neither onDelay nor onAgree being called. I therefore keep consuming Escape explicitly, without finishing the activity, exactly as happens now.

I considered calling setCancelable(false) beside setCanceledOnTouchOutside(false) and leaving Escape to the superclass. What happens to an Escape that comes back unhandled could then differ between platform versions, so naming the key in the handler is more predictable. The comment in onCreate credits onKeyDown with keeping the dialog open, and it should now say which keys that covers.

With KEYCODE_VOLUME_UP, the handler returns true today and the volume does not move; afterwards the superclass returns false and the window can act on the key. With KEYCODE_BACK, the owner is finished and the result is true both before and after. A test should pin those two, plus KEYCODE_ESCAPE returning true with the dialog still showing and the owner not finishing, and back with no owner returning true without closing anything. SplashActivityZs opens the dialog through showAgreementDialog and needs no change.

@@ -48,7 +48,8 @@
         super.onCreate(savedInstanceState)
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         setContentView(R.layout.dialog_agreement_yh)
-        // Together with onKeyDown, this keeps the dialog open until one of its buttons is used.
+        // Together with onKeyDown, which stops back and escape from cancelling, this keeps the
+        // dialog open until one of its buttons is used.
         this.setCanceledOnTouchOutside(false)
         window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         window!!.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
@@ -107,14 +108,17 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (ownerActivity != null) {
-                ownerActivity!!.finish()
+        return when (keyCode) {
+            // Back and escape are consumed, so the default handling that would cancel the dialog
+            // never runs. Only back leaves the owner activity.
+            KeyEvent.KEYCODE_BACK -> {
+                ownerActivity?.finish()
+                true
             }
+            KeyEvent.KEYCODE_ESCAPE -> true
+            // Volume, focus movement and all other keys keep their normal behaviour.
+            else -> super.onKeyDown(keyCode, event)
         }
-        // Returning true consumes every key, so the default back handling that would cancel the
-        // dialog never runs.
-        return true
     }
 
     fun setCallBack(mCallBack: AgreementCallBack?) {
